The log database task packs three database jobs and the upload job into one long switch keyed by bare numbers 0 to 3, and each database job repeats the same begin, mark successful and end transaction sequence by hand. This makes it hard to tell which number starts which job, and any future database job has to copy the transaction sequence again. The transaction handling should live in one place, and the jobs should be selectable by readable names. The number each job uses today, its SQL, its result and its rollback behaviour must stay the same.

Today `execute` switches on `variant` and runs one of four jobs against `payload`. Variant 0 reads the rows of `log_event_dropped` into a `DroppedEventCounts` through `LogEventStore.readRows` and a `ProxyHandler`. Variant 1 works out a cutoff from `clock.now()` minus `config.retentionMs`, records a `MESSAGE_TOO_OLD` drop for each transport that has older events, and deletes those events. Variant 2 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. Every other value falls into `default`, which casts the payload to `UploadTask` and dispatches the queried events.

Each of the three database cases has the same frame around its real work. It opens the database, calls `beginTransaction`, opens a `try`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in the `finally`. Cases 0 and 1 also declare a result local outside the `try` only so that it can be returned after the `finally`. That adds about seven lines of frame per case, and the frame is easy to get subtly wrong when someone adds a fifth job. For example, they might put `setTransactionSuccessful` outside the `try`, or forget it, and quietly roll back every write.

The case labels are bare integers. A reader of the constructor call only sees a number and has to open this switch to learn that 2 means "reset the dropped counts". The local in case 1 is called `now` even though it holds `now - retentionMs`, so it is really the cutoff. This misleads anyone reading the `timestamp_ms < ?` comparison.

I want one private helper that takes a `SQLiteDatabase` and a body, runs the body inside a transaction, marks it successful only when the body returns normally, and always ends the transaction. The body is a small private interface whose single method takes the database and returns an `Object`. The three database cases then become a call to the helper with a lambda holding only their real work. I use a dedicated private interface rather than reusing `Executable`. `Executable` takes no database argument, and its shape belongs to callers elsewhere in the program, so I should not lean on it being a single-method interface.

I considered pulling each case into its own private method as well. That would move almost the whole of `execute` wholesale and make the change much larger without removing more duplication. The duplication that matters is the transaction frame, so I take only that out. The setup that differs per job, such as building the `AppLifecycleObserver` in case 0, stays where it is.

For the labels I add public static final int constants for 0, 1, 2 and 3, with values that match the current numbers exactly. Whatever code constructs this task with a literal today keeps working unchanged, and new call sites can use the names. Because the constants are compile-time constants initialised from literals, they are valid `case` labels. The upload job is the one subtle case. Today any variant other than 0, 1 or 2 lands there, so I keep the `default` label and place the upload constant's `case` directly above it as a fall-through label. That documents the intended value without changing where 4, 5 or -1 would go.

The transaction semantics must not shift. In the helper, the body runs first, `setTransactionSuccessful` follows only when it returns, and `endTransaction` sits in `finally`, which matches all three current cases. If `recordDropped` or the delete in case 1 throws, the transaction is still ended without being marked successful, so it rolls back as it does today, and the exception still propagates. In case 0 the current code casts the `readRows` result to `DroppedEventCounts` inside the `try`, before marking success. I keep that cast inside the lambda so a wrong result type still fails before commit. For a read-only transaction this makes no practical difference, but it keeps the order identical. `openDatabase()` is still called before `beginTransaction`, because I evaluate it as the helper's argument.

The lambdas capture `logEventStore`, `hashMap`, `appLifecycleObserver` and the cutoff. All are assigned once and never reassigned, so they are effectively final. Mutating the fields of `appLifecycleObserver` before the lambda does not matter. The body interface declares no checked exceptions. That is fine because the current bodies already sit in `execute`, which declares none, so nothing in them throws a checked exception.

Case 1's result changes form slightly. It used to be stored in `deleteEventsBeforeTimestamp` and boxed after the `finally`. Now `Integer.valueOf(database.delete(...))` is returned from the lambda and handed back by the helper, so callers still get an `Integer` holding the deleted row count. Case 2 still returns `null`, now from inside the lambda. The cursor in case 1 keeps its own inner `try`/`finally` that closes it, because that resource is separate from the transaction.

Here is a concrete example for case 1. Suppose `clock.now()` returns 10000 and `retentionMs` is 4000, with events at timestamps 5000 and 7000 for transport "a". Today `now` becomes 6000, the count query returns one row (1, "a"), `recordDropped(1, MESSAGE_TOO_OLD, "a")` is called, and `delete` removes one row, so the task returns `Integer` 1. After the change the local is `cutoffMs` = 6000, the same query and the same `recordDropped` call run inside the helper's transaction, and the result is again `Integer` 1. For case 2 with `clock.now()` returning 10000, the same two statements run, "DELETE FROM log_event_dropped" and an UPDATE setting `last_metrics_upload_ms=10000`, committed together, and the task returns `null`.

Nothing outside `execute` changes. `onScheduled` and `then` use `payload` directly and do not go through the switch. The constructor, the public `variant` and `payload` fields, and the interfaces this class implements stay as they are, so other code in the program that builds this task or reads those fields is unaffected.

A test should pin down several things. The constants equal 0, 1, 2 and 3. Case 1 returns the deleted count and records one drop per transport, and it leaves the table untouched when `recordDropped` throws. Case 2 clears the dropped table and sets the timestamp atomically. An unknown variant such as 7 still takes the upload path. The helper should also be checked directly. A body that returns a value commits and passes the value back. A body that throws ends the transaction without marking it successful, and the same exception reaches the caller.

@@ -14,6 +14,11 @@
     public final int variant;
     public final Object payload;
 
+    public static final int READ_DROPPED_COUNTS = 0;
+    public static final int DELETE_EXPIRED_EVENTS = 1;
+    public static final int RESET_DROPPED_COUNTS = 2;
+    public static final int UPLOAD_PENDING_EVENTS = 3;
+
     public LogDatabaseTask(Object payload, int variant) {
         this.variant = variant;
         this.payload = payload;
@@ -23,7 +28,7 @@
     public Object execute() {
         Object obj = this.payload;
         switch (this.variant) {
-            case 0: {
+            case READ_DROPPED_COUNTS: {
                 ManagedCloseable managedCloseable = (ManagedCloseable) obj;
                 LogEventStore logEventStore = (LogEventStore) managedCloseable;
                 logEventStore.getClass();
@@ -34,26 +39,15 @@
                 appLifecycleObserver.dropped = null;
                 appLifecycleObserver.note = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = logEventStore.openDatabase();
-                database.beginTransaction();
-                DroppedEventCounts readDroppedEventCounts;
-                try {
-                    readDroppedEventCounts = (DroppedEventCounts) LogEventStore.readRows(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ProxyHandler(logEventStore, hashMap, appLifecycleObserver, 19));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return readDroppedEventCounts;
+                return runInTransaction(logEventStore.openDatabase(), database ->
+                        (DroppedEventCounts) LogEventStore.readRows(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ProxyHandler(logEventStore, hashMap, appLifecycleObserver, 19)));
             }
-            case 1: {
+            case DELETE_EXPIRED_EVENTS: {
                 EventCleanupStore cleanupStore = (EventCleanupStore) obj;
                 LogEventStore logEventStore = (LogEventStore) cleanupStore;
-                long now = logEventStore.clock.now() - logEventStore.config.retentionMs;
-                SQLiteDatabase database = logEventStore.openDatabase();
-                database.beginTransaction();
-                int deleteEventsBeforeTimestamp;
-                try {
-                    String[] selectionArgs = {String.valueOf(now)};
+                long cutoffMs = logEventStore.clock.now() - logEventStore.config.retentionMs;
+                return runInTransaction(logEventStore.openDatabase(), database -> {
+                    String[] selectionArgs = {String.valueOf(cutoffMs)};
                     Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
                     try {
                         while (rawQuery.moveToNext()) {
@@ -64,27 +58,19 @@
                     } finally {
                         rawQuery.close();
                     }
-                    deleteEventsBeforeTimestamp = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Integer.valueOf(deleteEventsBeforeTimestamp);
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", selectionArgs));
+                });
             }
-            case 2: {
+            case RESET_DROPPED_COUNTS: {
                 LogDatabaseHolder logDatabaseHolder = (LogDatabaseHolder) obj;
                 LogEventStore logEventStore = (LogEventStore) logDatabaseHolder.store;
-                SQLiteDatabase database = logEventStore.openDatabase();
-                database.beginTransaction();
-                try {
+                return runInTransaction(logEventStore.openDatabase(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.clock.now()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
+            case UPLOAD_PENDING_EVENTS:
             default: {
                 UploadTask task = (UploadTask) obj;
                 for (LogEvent event : (Iterable<LogEvent>) ((LogEventStore) task.store).queryEvents(new EventQuery(15))) {
@@ -92,6 +78,26 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /** Work run against an open database inside a single transaction. */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs {@code body} inside a transaction on {@code database}. The transaction is marked
+     * successful only if the body returns normally; it is always ended.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
